The discover feed assumes that every page the server returns holds exactly ten recordings, although the request never states a size. When the first page is shorter and the next one is empty, the feed decides on every poll that its content changed and reloads from the top. When a page is longer, later server pages are skipped. Pages should be kept and shown as they were fetched, whatever their length, and an empty page should end the feed. An unchanged first page must not cause a reload. Asking the source for a page it has not loaded should give an empty list.

The cache in `DiscoverDataSource` is one flat list, `recordings`, addressed by arithmetic: index i belongs to page i / `PAGE_SIZE`, and `loadAfter` computes `startIndex` as `requestedPage * PAGE_SIZE`. That only holds if each fetch returns exactly ten ids. The fetch is `fetchRecommended(params.key)`, which passes a page number and no size, so nothing in this class makes the server agree with the constant.

The first way this breaks is a short first page. Suppose `fetchRecommended(1)` returns 7 ids. `loadInitial` stores them at position 0 and hands over next key 2. `loadAfter` then runs with key 2, so `requestedPage` is 1 and `startIndex` is 10. The list has 7 entries, which is not more than 10, so it fetches key 2.

If that fetch comes back empty, `loadMurges(10, [])` still calls `setTotalMurges(10)`, and the loop there appends zeros until the list has 10 entries. The page handed to the callback is empty, so nothing looks wrong yet, but page 0 now consists of 7 real ids and three zeros.

The damage shows at the next poll. `hasContentChanged` reads page 0 through `getRecordingsPage(0)` and compares sizes. The fresh first page has 7 ids and the cached one has 10, so the method returns true although the server's answer is the same. As the file header says, a difference makes reset invalidate the source, and paging starts again from an empty cache. The new source repeats the same steps, so the feed can reload again after later polls and the reader loses their place.

The second way is a long page. If the first fetch returns 25 ids, `loadInitial` delivers only the first ten. Key 2 is then served from indices 10 to 19 and key 3 from indices 20 to 24, both out of the first server page. Key 4 gives `startIndex` 30, which the list does not reach, so the code fetches server page 4. Server pages 2 and 3 are never requested, and indices 25 to 29 become zeros. The size check also compares 25 with 10 and reports a change every time.

Both cases have one cause: the cache invents page boundaries instead of remembering the ones the server gave. I could patch the symptoms, for instance by not padding when a fetch is empty, or by ignoring zeros in the comparison. Neither helps with long pages, and both leave the division by `PAGE_SIZE` as a hidden contract with the server. Raising the constant only moves the assumption to another number.

So I want the source to record where each fetched page ends. `recordings` stays a flat `ArrayList<Long>` under its present name and type, because it is public and other code may read it. Next to it goes a private list, `pageEnds`, whose entry p is the index just past page p. Page p then runs from the end of the page before it, or from 0 for the first page, to its own end. No filler is needed, and an empty page is simply one whose start and end are equal.

A map from page index to ids would also work, but it would make `recordings` either a second copy or a computed value. The boundary list relies on pages arriving in order, and that holds here: the key for a page is only handed out together with the page before it. `storePage` therefore appends only when the page is the next one expected. If a page is already held, its first ids stay, and they are what gets delivered.

With that in place, `loadInitial` and `loadAfter` do the same job: take a page from the cache or fetch it, then pass it to a callback together with a next key. I would rather write that once, in a helper that takes the 0-based page index and a function to deliver the result. The two overrides then differ only in the shape of their callback. `loadInitial` keeps passing 1 as the previous key, and errors are still swallowed by an empty consumer as before. Retrying failed loads is a separate question.

The next key deserves a decision. Today it is always the current key plus one, even after an empty page. The paging library probably stops by itself on an empty append, but a null adjacent key is its explicit way of saying there is nothing further, so an empty page now yields null. A short page must not be treated as the end, since the server's own page size is unknown here and a page of 7 may be followed by more. The cost is one extra request at the end of the feed, which the present code also makes.

Running the examples through the new code, 7 ids followed by an empty page give `pageEnds` of [7, 7]. Page 0 is still exactly those 7 ids, page 1 is empty, and its next key is null. The following poll compares 7 with 7, so the size check no longer reports a change. With 25 ids on the first page, all 25 are delivered at once, `pageEnds` is [25], and key 2 really fetches server page 2.

`getRecordingsPage` also changes at its edges. At present, a page that starts past the end of the list makes `subList` throw, while page 0 of an empty source gives an empty list. With recorded boundaries, any page not yet held is an empty list. `hasContentChanged` still sees an empty page 0 before the first load and reports a change when the poll brings ids, exactly as now. Since the method never returns null, its return type can be `List<Long>`, and the null test in the comparison goes away. Narrowing the type keeps Kotlin callers compiling.

On locking, reads and writes of both lists stay under `syncObj`, so the ids and their boundaries can never be seen out of step. `loadAfter` currently invokes the paging callback while holding that lock, which every source shares. `getRecordingsPage` returns a copy, so the callback no longer has to run inside the lock. Outside this class, `FeedDiscoverViewModel` takes `recordingIdList` and calls `reset()`, and `BrowseJobsTest` calls `reset()` through `INSTANCE`. Neither depends on how pages are stored.

A test should pin down the short case first: a first page of 7 ids, an empty second page, and then `hasContentChanged` with the same 7 ids, which must return false provided the recordings themselves are unchanged. A second test should use a first page longer than ten and check that it arrives whole and that key 2 triggers a fetch of page 2. It is also worth asserting that an empty page delivers a null next key, that a short but non-empty page still delivers the following key, and that `recordings` never contains a 0 that the server did not send.

@@ -4,8 +4,8 @@
  * paged Observable is built from a factory that creates a new DiscoverDataSource whenever the
  * previous one is invalidated. A polling listener re-fetches the first page, and when it differs
  * from what the current source holds, reset invalidates that source so paging starts again from an
- * empty cache. Fetch keys are 1-based, while getRecordingsPage takes a 0-based page index into the
- * cached list.
+ * empty cache. Fetch keys are 1-based, while getRecordingsPage takes a 0-based page index. The
+ * cache keeps each page as it was fetched, whatever its length, and an empty page ends the feed.
  */
 package com.dorvira.murge.ui.feed
 
@@ -27,7 +27,12 @@
 
 object FeedDiscoverRepository {
 
+    /**
+     * Only a hint for the paged list. The fetch takes no size, so a fetched page may hold any
+     * number of ids, and the cache must not derive positions from this value.
+     */
     private var PAGE_SIZE = 10
+
     /**
      * The stream the feed observes; it emits a new PagedList each time the factory supplies a new
      * source after invalidation.
@@ -80,13 +85,14 @@
     /**
      * Compares a freshly fetched first page with page 0 of the current source. A null or empty
      * fetch counts as unchanged. For example, on-screen ids [5,6,7] against fetched [5,6,7,8]
-     * returns true on the size check alone.
+     * returns true on the size check alone. Page 0 is held exactly as it was fetched, so an
+     * unchanged feed always passes that check. It is empty until the first load has finished.
      */
     fun hasContentChanged(updatedFirstPage: List<Long>?): Boolean {
         val recordingsOnScreen = dataSourceFactory.source.getRecordingsPage(0)
         if (updatedFirstPage != null && !updatedFirstPage.isEmpty()) {
 
-            if (recordingsOnScreen == null || updatedFirstPage.size != recordingsOnScreen.size)
+            if (updatedFirstPage.size != recordingsOnScreen.size)
                 return true
             else
             {
@@ -139,10 +145,16 @@
     class DiscoverDataSource : PageKeyedDataSource<Int, Long>() {
 
         /**
-         * Ids in feed order, where index i belongs to 0-based page i / PAGE_SIZE. Slots stay 0
-         * until a fetch writes them.
+         * Ids in feed order. The fetched pages follow each other without gaps or filler, and
+         * pageEnds tells where each of them stops.
          */
         var recordings = ArrayList<Long>()
+
+        /**
+         * Entry p is the index in recordings just past 0-based page p. For example, a page of 7 ids
+         * followed by an empty page gives [7, 7].
+         */
+        private val pageEnds = ArrayList<Int>()
 
         /**
          * A nested object is a singleton, so every DiscoverDataSource locks on this same object
@@ -154,103 +166,77 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Long>
         ) {
-            // Serves page 0 from the cache when there is one. Next key 2 makes the first loadAfter
-            // target the second page, and loadBefore loads nothing.
-            if (recordings.size > 0) {
-                callback.onResult(getRecordingsPage(0), 1, 2)
+            // Previous key 1 leads nowhere, since loadBefore loads nothing.
+            withPage(0) { ids, nextKey -> callback.onResult(ids, 1, nextKey) }
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Long>) {
+
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Long>) {
+            // Converts the 1-based key to a page index. For example, key 2 gives page 1.
+            withPage(params.key - 1) { ids, nextKey -> callback.onResult(ids, nextKey) }
+        }
+
+        /**
+         * Delivers a page and the key of the page after it, at once when the page is held and
+         * otherwise when its fetch succeeds. A failed fetch delivers nothing.
+         */
+        private fun withPage(page: Int, deliver: (List<Long>, Int?) -> Unit) {
+            if (isPageHeld(page)) {
+                deliverPage(page, deliver)
             } else {
-                ObservableHelper.call(fetchRecommended(1))
+                ObservableHelper.call(fetchRecommended(page + 1))
                     .subscribe(object : Consumer<List<Long>> {
                         override fun accept(t: List<Long>) {
                             // Load recordings
-                            loadMurges(0, t)
+                            storePage(page, t)
                             // update screen
-                            callback.onResult(getRecordingsPage(0), 1, 2)
+                            deliverPage(page, deliver)
                         }
 
-                    }, Consumer<Throwable> { })
-            }
-        }
-
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Long>) {
-
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Long>) {
-            // Converts the 1-based key to a page index. For example, key 2 gives page 1 and
-            // startIndex 10 with PAGE_SIZE 10.
-            var requestedPage = params.key - 1
-
-            var startIndex = requestedPage * PAGE_SIZE
-            // Uses the cache if it already reaches startIndex. Otherwise it fetches that key and
-            // writes the ids starting at startIndex.
-            if (recordings.size > startIndex)
-                synchronized(syncObj) {
-                    callback.onResult(
-                        getRecordingsPage(requestedPage),
-                        params.key + 1
-                    )
+                    }, Consumer<Throwable> {  })
+            }
+        }
+
+        private fun deliverPage(page: Int, deliver: (List<Long>, Int?) -> Unit) {
+            val ids = getRecordingsPage(page)
+            // Page 0 has key 1, so the page after it has key 2. A null key ends the feed. Only an
+            // empty page does that, because a short one may still be followed by more.
+            deliver(ids, if (ids.isEmpty()) null else page + 2)
+        }
+
+        /**
+         * The ids of a 0-based page as they were fetched, or an empty list when the page is not
+         * held.
+         */
+        fun getRecordingsPage(page: Int) : List<Long> {
+            return synchronized(syncObj) {
+                if (isPageHeld(page)) {
+                    val start = if (page == 0) 0 else pageEnds[page - 1]
+                    // the copy keeps callers from seeing later writes
+                    ArrayList<Long>(recordings.subList(start, pageEnds[page]))
+                } else {
+                    emptyList<Long>()
                 }
-            else {
-                ObservableHelper.call(fetchRecommended(params.key))
-                    .subscribe(object : Consumer<List<Long>> {
-                        override fun accept(t: List<Long>) {
-                            // Load recordings
-                            loadMurges(startIndex, t)
-                            // update screen
-                            synchronized(syncObj) {
-                                callback.onResult(
-                                    getRecordingsPage(requestedPage),
-                                    params.key + 1
-                                )
-                            }
-                        }
-
-                    }, Consumer<Throwable> {  })
-            }
-        }
-
-        /**
-         * The page must not start past the list's end. With 23 cached ids, page 2 returns indices
-         * 20 to 22.
-         */
-        fun getRecordingsPage(page: Int) : List<Long>? {
-            var list = ArrayList<Long>()
+            }
+        }
+
+        private fun isPageHeld(page: Int): Boolean {
+            return synchronized(syncObj) { page < pageEnds.size }
+        }
+
+        private fun storePage(page: Int, ids: List<Long>) {
             synchronized(syncObj) {
-                // A short last page ends at the list's end; the copy keeps callers from seeing
-                // later writes.
-                var pageList = recordings.subList(page * PAGE_SIZE, minOf(recordings.size, (page * PAGE_SIZE) + PAGE_SIZE))
-                list.addAll(pageList)
-            }
-            return list
-        }
-
-        private fun loadMurges(pos: Int, IDs: List<Long>) {
-            // grow the list first, then write the ids from pos onwards
-            synchronized(syncObj)
-            {
-                // For example, pos 10 with 10 ids grows the list to 20, so every set below is in
-                // range.
-                setTotalMurges(pos + IDs.size)
-
-                // iterate and add
-                for ((index,id) in IDs.withIndex()) {
-                    loadMurge(pos + index, id)
+                // Pages arrive in order, since each key is handed out with the page before it. A
+                // page that is already held keeps its ids.
+                if (page == pageEnds.size) {
+                    recordings.addAll(ids)
+                    pageEnds.add(recordings.size)
                 }
             }
         }
 
-        private fun loadMurge(pos: Int, murgeID: Long) {
-            recordings.set(pos, murgeID)
-        }
-
-        private fun setTotalMurges(totalMurges: Int) {
-            // Only grows the list and never shrinks it. Ids already past totalMurges stay in
-            // place.
-            while (recordings.size < totalMurges) {
-                recordings.add(0)
-            }
-        }
-
     }
 }
